Tapping a drink chip on the water widget always records the drink as had at the moment of the tap. Someone who remembers half an hour late has no way to log it at the right time, and a drink from before midnight lands on the wrong day. Let a chip optionally say how many minutes ago the drink was had. The queued log should carry that earlier local time, and today's total should grow only if the drink was had today. Chips that give no such value must keep recording the drink as had now.

`onAction` has only two inputs today, the volume and the beverage type, and it takes every time from the clock. `today` comes from one `Calendar.getInstance()` call, and the wall-clock fields behind `localTimestamp` come from a second one, `local`. The log and the daily total therefore always describe a drink had at the tap, and a chip cannot express anything else.

The natural place for the new input is a third parameter key beside `VOLUME_MICROML_KEY` and `BEVERAGE_TYPE_KEY`, because that is how the action already receives its settings. I want it optional and defaulted when absent, as `beverageType` is, and not required like the volume, whose absence ends the action. The widget already passes the volume key when it builds its chips, so an absent value has to mean zero minutes. I considered passing an absolute time instead. A chip's parameters are probably fixed when the widget is drawn, though, and the tap may come hours later, so an absolute time would go stale while an offset from the tap stays correct.

The offset has to reach two places. The obvious one is the log: `localTimestamp` must be built from the fields of the shifted time. The less obvious one is the total. If only the log moved, a drink had at 23:40 and tapped in after midnight would be queued for yesterday while still being added to today's count. So I compare the drink's day with today's in the same yyyy-MM-dd form and add the volume only when they match.

Take a stored total of 1000 dated 2024-05-02, a goal of 2000, and a chip of volume 250 that means 30 minutes ago, tapped at 00:10 on 2024-05-02. The present lines have no notion of the offset, so the total becomes 1250, the percentage 0.625, and the log says 00:10 on 2 May. With the new lines the drink falls at 23:40 on 2024-05-01, so the total stays at 1000, the percentage is 0.5, and the log says 23:40 on 1 May. If the same chip is tapped at 14:00, the total is 1250 either way, but the log moves from 14:00 to 13:30.

The day rollover needs care as well. Suppose the stored data is still dated 2024-05-01 with 1800 in it when that 00:10 tap arrives. The present lines start from zero and store 250 for 2 May. The new ones also start from zero, add nothing, and store 0 for 2 May. I keep the stored date as today in that case instead of adding to yesterday's figure, because this record holds only the current day. The drink itself is not lost, since the pending log is still queued with its own time. The app probably files it by that time, which still has to be checked.

I read the clock once and derive the drink's time from a clone of that `Calendar`. With two separate readings, a tap right at midnight could count towards one day and be logged on the next even without an offset. `add(Calendar.MINUTE, ...)` works on elapsed time, so the shift crosses midnight, month ends and daylight saving changes properly. A negative offset would place a drink in the future, so I clamp it to zero.

The two `System.currentTimeMillis()` values stay as they are. The one in the stored data marks when it was updated. The last argument of `WaterPendingLog` is probably the moment the entry was created, and that is still the tap. Both formats keep their fields, so saved data stays readable.

A test should pin down four cases. A chip without the offset adds its volume and logs the current time. An offset within the same day adds the volume and logs the earlier time. An offset past midnight leaves today's total alone but still queues a log dated yesterday. A negative offset behaves like none. The midnight case needs either a controlled clock or an offset of at least 24 hours, which always falls on an earlier day in a zone without a clock change nearby.

@@ -23,33 +23,51 @@
         val VOLUME_MICROML_KEY = ActionParameters.Key<Int>("volumeMicroml")
         
         val BEVERAGE_TYPE_KEY = ActionParameters.Key<String>("beverageType")
+
+        /**
+         * Optional: how many minutes before the tap the drink was had. Without it the drink is
+         * logged as had at the tap, and a negative value is treated as zero.
+         */
+        val MINUTES_AGO_KEY = ActionParameters.Key<Int>("minutesAgo")
     }
 
     /**
      * Adds the chip's drink to today's total in WATER_WIDGET_DATA, queues it in
      * WATER_WIDGET_PENDING_LOGS for the app to record, and redraws the water widgets.
+     *
+     * A drink backdated with [MINUTES_AGO_KEY] is logged at the time it was had, and it counts
+     * towards today's total only if that time is still today.
      */
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // Without a volume nothing is recorded, neither the stored total nor a pending log.
         val volume = parameters[VOLUME_MICROML_KEY] ?: return
         val beverageType = parameters[BEVERAGE_TYPE_KEY] ?: "WATER"
+        // A drink cannot be logged in the future, so a negative offset means "just now".
+        val minutesAgo = (parameters[MINUTES_AGO_KEY] ?: 0).coerceAtLeast(0)
         val prefs = context.getSharedPreferences(ExpoWidgetKitModule.PREFERENCES, Context.MODE_PRIVATE)
         // Missing or unparsable widget data also aborts before anything is written.
         val data = prefs.getString("WATER_WIDGET_DATA", null)?.let { WaterWidgetData.fromJson(it) } ?: return
-        // Today's date is taken in the default time zone and compared as yyyy-MM-dd text with the
-        // stored date; a new day starts the count from zero.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-        val current = (if (data.date == today) data.currentMicroml else 0) + volume
+        // The clock is read once, so the day that is counted and the time that is logged below
+        // always follow from the same moment.
+        val tappedAt = Calendar.getInstance()
+        val drunkAt = (tappedAt.clone() as Calendar).apply { add(Calendar.MINUTE, -minutesAgo) }
+        // Days are taken in the default time zone and compared as yyyy-MM-dd text. A stored date
+        // other than today starts the count from zero, and a drink backdated past midnight adds
+        // nothing to today.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val today = dayFormat.format(tappedAt.time)
+        val countedVolume = if (dayFormat.format(drunkAt.time) == today) volume else 0
+        val current = (if (data.date == today) data.currentMicroml else 0) + countedVolume
         // Progress is capped at 1 and is 0 when the goal is not positive.
         val percentage = if (data.targetMicroml > 0) min(1.0, current.toDouble() / data.targetMicroml) else 0.0
         val updated = data.copy(currentMicroml = current, percentage = percentage, date = today, timestamp = System.currentTimeMillis())
         prefs.edit().putString("WATER_WIDGET_DATA", WaterWidgetData.toJson(updated)).apply()
 
-        // Local wall-clock time stored as if it were UTC; the zone id beside it reads it back.
-        val local = Calendar.getInstance()
+        // Local wall-clock time of the drink, stored as if it were UTC; the zone id beside it
+        // reads it back.
         val localTimestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
-                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND))
+            set(drunkAt.get(Calendar.YEAR), drunkAt.get(Calendar.MONTH), drunkAt.get(Calendar.DAY_OF_MONTH),
+                drunkAt.get(Calendar.HOUR_OF_DAY), drunkAt.get(Calendar.MINUTE), drunkAt.get(Calendar.SECOND))
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
         val log = WaterPendingLog(volume, beverageType, localTimestamp, TimeZone.getDefault().id, System.currentTimeMillis())
